The two-column picker dialog assumes that the strings it is asked to select are always in its lists. When one is missing, for example 12 inches in a column that stops at 11, or a weight beyond the last entry, nothing handles the miss and the wheel is sent to a position that matches no item. The dialog should then select the numerically closest entry in that column. If there is no number to compare, that wheel should stay where it is. Strings that are in the lists must select exactly as today, both before and while showing.

The dialog takes two strings and turns each one into a wheel position by asking the adapter for its index. Both `setCurrentItem` and `show(String, String)` do this the same way: the result of `adapter1.indexOf(item1)` goes straight into `binding.wheelView1.setCurrentItem`, and the second column does likewise. Nothing between the lookup and the wheel asks whether the string was found.

That is the weakness. An index lookup on a list-backed adapter probably answers -1 for a string it does not hold, in the way `ArrayList.indexOf` does. The adapter's own code still has to be checked for that, but no index it could answer would be right, because the requested string is not there. The wheels are set to non-cyclic, so a position before the first item does not wrap round to anything sensible either.

The consequence can outlast the drawing. `getCurrentItem2` feeds the wheel's position back into `adapter2.getItem`, so a bad position may turn into a wrong string or an exception when the user confirms without scrolling. How far it gets depends on how the wheel treats negative positions, and that is a library matter I do not want to lean on. The dialog should not hand over such a position in the first place.

A miss is easy to imagine in this program. The view models for weight and height use the dialog for values split in two, such as feet and inches, and they parse the selected strings back into numbers. A stored value converted from another unit may round to 12 inches, or a weight may lie beyond the range the wheel offers. Those are still meaningful numbers, and the user expects the wheel to open near them.

So the useful answer to a miss is the closest entry by numeric value. I consider falling back to the first item, which is simpler, but it opens the wheel far from a value that is only just out of range, and a quick confirm then stores something badly wrong. Ignoring every miss has a similar flaw: the wheel shows whatever it showed before, which has no relation to the request. Closeness keeps the error as small as the list allows.

The columns hold strings, though, and the dialog does not promise that they are numbers. When the requested string cannot be read as a number, or no item in the column can, there is no honest notion of closest. In that case I leave the wheel alone. An empty string is the likely example, and not moving is the mildest thing to do with it.

To compare against the entries I need the entries themselves. The adapter offers `indexOf` and `getItem`, but the code here never asks it for a count, and I do not want to guess at one or probe positions until something fails. `initView` already receives both lists, so it can keep references to them next to the adapters it builds from them. I keep the same list objects rather than copies, so the matching does not work from a private snapshot of its own.

The matching works on strings rather than positions. `closestItem` returns the requested string itself when the list contains it, otherwise the nearest numeric entry, otherwise null. The caller then asks the adapter for the index of that result. The adapter therefore stays the only authority on positions, and a string that is present takes the very same `indexOf` and `setCurrentItem` calls as now. The only new behaviour is on a miss.

Take a second column holding "0" to "11" and a request for "12". Under the present lines `adapter2.indexOf("12")` is handed on unchecked, so `wheelView2` probably receives -1. Under the new lines the list does not contain "12", the target is 12.0, and the gaps run from 12.0 for "0" down to 1.0 for "11". The result is "11", and the wheel receives the index of "11", which is 11 in a plain list adapter. A request for "5" is found at once and gives the index of "5" both before and after.

Ties and odd inputs need a definite answer too. With entries "7" and "8", a request for "7.5" has a gap of 0.5 to each, and the strict comparison keeps the earlier entry, so "7" wins. A request for "07" is not equal to any entry as a string, but has a gap of zero to "7" and lands there. I represent text that is not a number as NaN: every gap computed from it is NaN, a comparison with NaN is false, and so the result stays null without a special branch. Null text gets its own check, since `Double.parseDouble` does not report null as a `NumberFormatException`.

I resolve the two columns independently. One could argue that 5 feet 12 inches should become 6 feet 0, but that needs the knowledge that twelve of one unit make one of the other. The dialog only sees two lists of strings, and a decimal digit column would carry at ten instead. That carry belongs to whoever splits the value. Here a miss in one column must not disturb the other, so the known string still selects even when its partner has no match.

`show(String, String)` repeats the two selection lines today, and the same gap with them. Rather than guard both copies I let it call `setCurrentItem` after `super.show()`. The order matters, because the comment on `show` says that the wheels are meant to be positioned after `onCreate` has run, and that stays so. The constraint that `initView` comes first stays as well: without it the lists are null and selection still fails with a `NullPointerException`, as it does on the null adapters now.

The cost is small. A string that is present needs one extra pass over the list, and only a miss parses the entries, once per selection. These lists are meant to be scrolled by hand, so a linear scan at the moment of selecting is nothing to optimise, and precomputed numbers would be more state to keep in step with `initView`.

A test should pin down the matching through the public methods. With "0" to "11" in the second column, selecting "12" should read back "11" from `getCurrentItem2`, and selecting "5" should read back "5". After "5", selecting an empty string should still read back "5", while a valid first string in the same call takes effect. I also want a tie such as "7.5" between "7" and "8", and a second `initView` with different lists, to show that matching follows the newer ones. The first of these is worth repeating through `show(String, String)`.

@@ -2,7 +2,9 @@
  * Lets the user pick a pair of strings from two non-cyclic wheel columns, each with a unit label,
  * under a title. initView must run first, because it builds the two adapters that setCurrentItem,
  * show(String, String) and both getCurrentItem methods read, and it also wires cancel. The dialog
- * sits at the bottom of the screen, and the sure listener is installed as given.
+ * sits at the bottom of the screen, and the sure listener is installed as given. A string that is
+ * asked for but missing from its column selects the numerically closest item, or leaves that wheel
+ * alone when there is no number to compare.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -32,6 +34,12 @@
     private int color_2 = Color.BLACK;
     private TextWheelAdapter adapter1;
     private TextWheelAdapter adapter2;
+    /**
+     * The lists behind adapter1 and adapter2, kept so that a requested string can be compared with
+     * the items of its column.
+     */
+    private ArrayList<String> items1;
+    private ArrayList<String> items2;
 
     private TipText2Dialog(ComponentActivity activity) {
         super(activity);
@@ -40,12 +48,16 @@
 
 
     /**
-     * Each call replaces both adapters and the cancel listener.
+     * Each call replaces both adapters, the lists that selections are matched against and the
+     * cancel listener.
      */
     public TipText2Dialog initView(ArrayList<String> items1, ArrayList<String> items2) {
         binding.btCancel.setOnClickListener(v -> {
             dismiss();
         });
+
+        this.items1 = items1;
+        this.items2 = items2;
 
         adapter1 = new TextWheelAdapter(items1);
         binding.wheelView1.setAdapter(adapter1);
@@ -131,24 +143,30 @@
     }
 
     /**
-     * Maps each string to its index in the matching adapter, so initView must have run first.
+     * Selects one string per column, so initView must have run first. A string that its column
+     * does not hold selects the numerically closest item instead. If there is no such item, that
+     * wheel keeps its position. The two columns are matched independently of each other.
      */
     public TipText2Dialog setCurrentItem(String item1, String item2) {
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(item1));
-        binding.wheelView2.setCurrentItem(adapter2.indexOf(item2));
+        String match1 = closestItem(items1, item1);
+        if (match1 != null) {
+            binding.wheelView1.setCurrentItem(adapter1.indexOf(match1));
+        }
+
+        String match2 = closestItem(items2, item2);
+        if (match2 != null) {
+            binding.wheelView2.setCurrentItem(adapter2.indexOf(match2));
+        }
         return this;
     }
 
     /**
      * Shows the dialog first and then selects, so the wheels are positioned after onCreate has
-     * run.
+     * run. Strings are matched as in setCurrentItem.
      */
     public void show(String item1, String item2) {
         super.show();
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(item1));
-        binding.wheelView2.setCurrentItem(adapter2.indexOf(item2));
-
-
+        setCurrentItem(item1, item2);
     }
 
     /**
@@ -162,4 +180,42 @@
         return adapter2.getItem(binding.wheelView2.getCurrentItem());
     }
 
+    /**
+     * Returns the wanted string if the list holds it, otherwise the item whose numeric value is
+     * closest to it. The earlier item wins a tie. Returns null if the wanted string or all of the
+     * items are not numbers.
+     */
+    private static String closestItem(ArrayList<String> items, String wanted) {
+        if (items.contains(wanted)) {
+            return wanted;
+        }
+
+        double target = toNumber(wanted);
+        double smallestGap = Double.POSITIVE_INFINITY;
+        String closest = null;
+        for (String item : items) {
+            double gap = Math.abs(toNumber(item) - target);
+            // A gap of NaN is never smaller, so text that is not a number cannot be chosen.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads the text as a number, or gives NaN if it is not one.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
